When pairing is waiting on the TV (NotApprovedState) or has stopped on an incomplete configuration (ConfigIncompleteState), the status pane offers no way to leave. The waiting state shows only its indicator and a text. The incomplete state shows only a retry that re-runs the approve callback. A user who wants to give up is stuck there.

Callers should be able to supply an optional cancel action, shown as a full-width secondary button in both of those states. Callers that do not supply one must see exactly the pane they get today.

The pane builds one full-width column and fills it from the current ApprovalState. A null state gets a status text and two buttons, sign-in and done. ApprovingState gets an approve button and a scan-again button. ApprovedState gets a status text and a back-to-settings button wired to onDone. Two branches give the user no exit. NotApprovedState renders a4_2 followed by a p6_2 text and nothing else. ConfigIncompleteState renders a status text built from configIssue and message, plus one l-style button that calls onApprove again. A user sitting in either of those states can only wait or keep retrying. The pane has no affordance for abandoning the attempt.

The cause is simple. The class holds four callbacks: onSignIn, onDone, onApprove and onScanAgain. None of them means "stop this pairing attempt and leave". Reusing one of them would be wrong. onDone is what the null and Approved branches run once things are finished or cannot start, and a caller may well treat it as success or completion. onScanAgain restarts scanning, which is a different intent from backing out. onApprove is already overloaded as the retry. So the pane needs a fifth, separate callback that the caller can route to whatever cancelling means for them.

That callback has to be optional. The one known construction site builds the pane with exactly four arguments and hands it straight into m2.c_2.c as content. It must keep compiling and must render exactly what it renders now. I therefore keep the four-argument constructor as it is from the outside and make it delegate to a new five-argument constructor, passing null for the cancel callback. The new field is a public final ra.a named onCancel, next to the other four. When it is null the pane emits no extra button, so the current caller sees no change at all.

For the button itself I follow the conventions the file already states. Secondary actions use z6.f_2.p with a full-width modifier of height 52. The trailing ints are 805306416 and 508, and the label comes from ScanFlowComposables. For the label I use ScanFlowComposables.backToSettingsButton. It is the only existing label in this pane that reads as leaving the flow, and I do not want to introduce a new label elsewhere just for this. The comment explaining that every button is full width, 54 for l-style and 52 for p-style, with the shared ints, holds for the new button, though the Approved and retry l-style buttons already use 52.

Both states need the same button with the same modifier and ints. Rather than paste the long call twice, I put it in one private helper on the class. The helper takes the composition scope, the composer, the modifier companion and a group key. It is private, so nothing outside relies on its name.

The main subtlety is the composer's group bookkeeping. Every conditional piece of content here sits inside a U(key) … r(false) pair, and the existing else-branch even opens a group before throwing NoWhenBranchMatchedException. A button that appears or disappears depending on whether onCancel is null is conditional content too. If it were emitted without its own group, two pane instances could land at the same position in the slot table, one with a cancel callback and one without. The composer would then see different node sequences under the same branch key. So the helper always opens its own group with U(groupKey), emits the button only when onCancel is non-null, and always closes with r(false). The open/close pair is unconditional. Only the content inside varies, which is exactly the pattern the surrounding code uses.

Each call site gets its own distinct key, 1747250961 for the NotApproved branch and 1747901447 for the ConfigIncomplete branch. They differ from each other and from the branch keys already in use (1746598724, 1747196063, 1747345142, 1747782335, -220753670). Because the helper's group nests strictly inside each branch's group, the branch-level bookkeeping is untouched. In the NotApproved branch the call goes after the p6_2 text and before that branch's r(false). In the ConfigIncomplete branch it goes after the retry button and before its r(false). The outer r(false) after the if/else chain and the final r(true) that closes the column stay where they are.

That nesting makes one comment false. The block above the first U(1745977888) says each matched non-null branch pairs three U with three r(false). After this change that still holds for Approving and Approved, but the NotApproved and ConfigIncomplete branches carry a fourth pair from the helper's group. I will amend that comment to say so. The class-level comment also describes what each state shows and names only four callbacks. I will rewrite it to mention the optional cancel callback, the two states where it shows up, and that a null callback leaves the pane as before.

Here is one example. With the existing four-argument construction and state NotApprovedState.INSTANCE, the pane today emits the column, a4_2 and the p6_2 text, opening groups 1745977888, -220774524 and 1747196063. Under the new code it emits the same three pieces of content and additionally opens and closes group 1747250961 with nothing inside. The visible output is identical. If the caller instead passes a fifth callback, the same state also shows a p-style, full-width, height-52 button labelled with ScanFlowComposables.backToSettingsButton that runs onCancel.

A second example uses a ConfigIncompleteState with configIssue false and some message m. Today the pane shows the StatusText with the second title literal and m, using flag 384, and then the l-style retry button at height 52 that runs onApprove. With the new code and no cancel callback the result is the same, plus an empty group 1747901447. With a cancel callback, a secondary button that runs onCancel follows the retry button. Retry still runs onApprove, so the comment noting that retry reuses onApprove stays accurate.

I deliberately leave the other states alone. The null state already has onDone as an exit. The Approved state has its back-to-settings button. ApprovingState has both an approve and a scan-again action, so the user is never stuck there. Adding cancel to those states would blur the distinction between cancel and the existing actions without solving any real gap. The unmatched-state path keeps throwing NoWhenBranchMatchedException exactly as it does.

For edge cases, the pane reads onCancel only inside the helper, and only after the null check. A null callback therefore never reaches z6.f_2.p. The field is final and set once in the constructor, so within a single composition pass its presence cannot flip between the group opening and the button being emitted. obj4 remains unread, and the comment saying so stays true.

A test should pin down three things. First, the four-argument constructor leaves onCancel null, and for every state the pane renders the same buttons as before. Second, with a cancel callback, the NotApproved and ConfigIncomplete states each render exactly one extra secondary button, and clicking it invokes the supplied callback and not onDone, onApprove or onScanAgain. Third, the Approving, Approved and null states render no cancel button even when a callback is supplied. A recomposition test that swaps a pane without a cancel callback for one with it, while keeping the same state, would also confirm that the dedicated group keeps the composer consistent.

@@ -6,6 +6,11 @@
  * Approved shows a status text with an onDone button. ConfigIncomplete shows a status text
  * carrying its message and a retry button wired to onApprove; any other state throws
  * NoWhenBranchMatchedException.
+ *
+ * An optional onCancel callback may be supplied through the five-argument constructor. When it is
+ * set, NotApproved and ConfigIncomplete also show a secondary button that runs onCancel, so the
+ * user can leave a pairing attempt that is waiting or stuck. When it is null (the four-argument
+ * constructor), the pane renders exactly as it does without it.
  */
 package app.pairing2;
 
@@ -24,12 +29,19 @@
     public final ra.a onDone;
     public final ra.a onApprove;
     public final ra.a onScanAgain;
+    // Optional; null means no cancel button is shown in any state.
+    public final ra.a onCancel;
 
     public PairingStatusPane(ra.a onSignIn, ra.a onDone, ra.a onApprove, ra.a onScanAgain) {
+        this(onSignIn, onDone, onApprove, onScanAgain, null);
+    }
+
+    public PairingStatusPane(ra.a onSignIn, ra.a onDone, ra.a onApprove, ra.a onScanAgain, ra.a onCancel) {
         this.onSignIn = onSignIn;
         this.onDone = onDone;
         this.onApprove = onApprove;
         this.onScanAgain = onScanAgain;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -71,7 +83,8 @@
         z.d_2.X(composeScope2, materialized, o3.k_2.c);
         // Counting calls, the null path pairs two U with two r(false), and each matched non-null
         // branch pairs three U with three r(false): one before its own key, one inside, and one
-        // after.
+        // after. The NotApproved and ConfigIncomplete branches add a fourth pair, because the
+        // optional cancel button always sits in its own group whether or not it is emitted.
         composer.U(1745977888);
         composer.U(-220774524);
         // Only a null approval state reaches the sign-in path, where the first button runs
@@ -114,6 +127,8 @@
                 // each of the sixteen arguments after the string.
                 p6_2.b("\u6b63\u5728\u5b89\u5168\u6279\u51c6\u96fb\u8996\u767b\u5165", null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope2, 6, 0, 131070);
+                // While waiting for approval, offer a way out if the caller supplied one.
+                cancelAction(composeScope2, composer, modifierCompanion, 1747250961);
                 composer.r(false);
             } else if (c8.d0_2.z(approvalState, ApprovedState.INSTANCE)) {
                 composer.U(1747345142);
@@ -144,6 +159,9 @@
                 z6.f_2.l(this.onApprove,
                         androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F), 52),
                         false, null, null, null, null, null, null, ScanFlowComposables.retryButton, composeScope2, 805306416, 508);
+                // Besides retrying, the user may abandon the attempt if the caller supplied a
+                // cancel callback.
+                cancelAction(composeScope2, composer, modifierCompanion, 1747901447);
                 composer.r(false);
             }
             composer.r(false);
@@ -153,4 +171,17 @@
         composer.r(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the optional cancel button as a full-width p-style button of height 52, labelled with
+    // ScanFlowComposables.backToSettingsButton. The group is always opened and closed so that the
+    // composer sees the same structure whether or not onCancel is set; only its content varies.
+    private void cancelAction(e2.o_2 composeScope2, e2.s_2 composer, q2.n_2 modifierCompanion, int groupKey) {
+        composer.U(groupKey);
+        if (this.onCancel != null) {
+            z6.f_2.p(this.onCancel,
+                    androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F), 52),
+                    false, null, null, null, null, null, null, ScanFlowComposables.backToSettingsButton, composeScope2, 805306416, 508);
+        }
+        composer.r(false);
+    }
 }
